The book-city sections can end up showing an answer to a question nobody is asking any more. When a section is requested again before the first answer is back, for another channel or from an earlier page, both lists reach the fragment in whatever order the network returns them. The list of the previous channel can overwrite the new one, and a late page of "for your choice" can land on a freshly reloaded list. A section should only hand over lists that still belong to its newest request; callbacks of replaced requests should stay silent. Normal page-by-page loading must keep working.

Every loading method here takes a channel_type, builds its request and gives the caller's notify straight to loadData. As the class comment says, loadData then passes the fragment and the parsed list to that BiConsumer. Nothing on the way remembers which request is the newest one, so each answer is delivered when it arrives, however old its question is. Network answers do not have to come back in the order they were asked for, and that is the whole cause of the problem.

The callback receives only the fragment and the list. The channel and the page are not among its arguments, so a shared handler in CategoryFragment has no direct way to notice that a list is late. The model does know both values at the moment of the call. That makes this the natural place to decide whether an answer still counts, and the method signatures can stay as they are.

Take getHomeBoutique called with channel 1 and then with channel 2, where the answer for 2 arrives first. Today notify runs for channel 2 and then again for channel 1, so the last list the fragment gets is the wrong one. With the new lines, the second call removes the channel 1 request from the section's current ones. The late answer finds its request missing, and only the channel 2 list is handed over.

The paged list needs a finer rule. Suppose getForYour for channel 1 has page 3 outstanding and the reader reloads with page 1. Today both callbacks run, and if page 3 comes last it probably gets appended behind page 1, with page 2 missing in between. The rule I want is that a new request replaces every earlier one of the same section that has another channel, or the same or a later page. Asking for page 1 therefore discards page 3, and asking for page 2 twice leaves only the second page 2 alive.

The simpler idea is a counter per section that lets only the very last request through. I reject it because of ordinary paging: if page 2 is asked for while page 1 is still on its way, a counter would throw page 1 away and leave a hole at the top of the list. With the comparison on page, asking for page 2 leaves page 1 in place, since 1 is not greater than or equal to 2, and both lists are delivered.

I also consider one shared channel for the whole model, and decide against it. A call for one section would then silence another section that nobody has asked for again. Each method gets its own SectionRequests, so getHomeFullBook and getHomeBoutique do not affect each other even though both go through apiServer.getHomeBoutique. The four sections without a page use the default page 1, which means any repeated call replaces the one before it.

A request stays in the current list after its answer has been delivered. I do this on purpose: if loadData ever emits more than once for one call, the later emission still gets through as it does today. The cost is a few small objects, at most one per page of one channel, and they go away when the list restarts. SectionRequest is a plain class, so the membership check compares identity and two requests with equal channel and page are not confused. The state is unsynchronised, which is fine as long as calls and callbacks both run on the main thread; that is probably so, since the callback is given a fragment, but it should be checked in loadData.

There is one consequence to accept. If a newer request fails, the older answer that it replaced is still dropped, where today it would have been delivered. I think that is right when the channel differs, because showing the wrong channel is worse than showing none. For a repeat on the same channel it is a small loss. It is also worth checking that the fragment does not count callbacks to end a loading state, because a replaced request no longer produces one.

Tests should complete answers by hand in a chosen order. They should pin down that channel 1 followed by channel 2 delivers only channel 2 when the answers are reversed, and that page 3 followed by page 1 delivers only page 1. Pages 1 and 2 requested together must both arrive, and a repeated page 2 must arrive once. A last case should show that a new request in one section leaves an outstanding one in another section untouched.

@@ -11,10 +11,39 @@
 /**
  * Loads the sections of a book-city channel for CategoryFragment, and every method sends the
  * caller's channel_type as a string. Each builds a NovelRequestArgs request, picks an
- * AppNetService call and hands it with the callback to loadData. loadData then passes the fragment
- * and the parsed list to the BiConsumer.
+ * AppNetService call and hands it to loadData with the callback guarded by the SectionRequests of
+ * that section. loadData then passes the fragment and the parsed list to the guard, which calls the
+ * BiConsumer only if no newer request has replaced this one.
  */
 class CategoryModel : NovelBasePresent<CategoryFragment>() {
+    private val boutiqueRequests = SectionRequests()
+    private val fullBookRequests = SectionRequests()
+    private val categoryRequests = SectionRequests()
+    private val forYourRequests = SectionRequests()
+    private val forbidTop3Requests = SectionRequests()
+
+    private class SectionRequest(val channelType: Int, val page: Int)
+
+    /**
+     * Keeps the requests of one section whose lists may still reach the fragment. A new request
+     * replaces those for another channel and those for the same or a later page, while earlier
+     * pages of the same channel stay valid. Sections without pages always count as page 1.
+     */
+    private class SectionRequests {
+        private val current = ArrayList<SectionRequest>()
+
+        fun <T> guard(channel_type: Int, notify: BiConsumer<CategoryFragment, T>, page: Int = 1): BiConsumer<CategoryFragment, T> {
+            val request = SectionRequest(channel_type, page)
+            current.removeAll { it.channelType != channel_type || it.page >= page }
+            current.add(request)
+            return BiConsumer<CategoryFragment, T> { fragment, list ->
+                if (request in current) {
+                    notify.accept(fragment, list)
+                }
+            }
+        }
+    }
+
     /**
      * Sends channel_type alone, with no page or limit.
      */
@@ -23,7 +52,7 @@
                 .add("channel_type", channel_type.toString())
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeBoutique(data), notify)
+        loadData(apiServer.getHomeBoutique(data), boutiqueRequests.guard(channel_type, notify))
     }
 
     /**
@@ -37,7 +66,7 @@
                 .add("limit", "6")
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeBoutique(data), notify)
+        loadData(apiServer.getHomeBoutique(data), fullBookRequests.guard(channel_type, notify))
     }
 
     /**
@@ -49,7 +78,7 @@
                 .add("channel_type", channel_type.toString())
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeCategory(data), notify)
+        loadData(apiServer.getHomeCategory(data), categoryRequests.guard(channel_type, notify))
     }
 
     /**
@@ -62,7 +91,7 @@
                 .add("limit", "10")
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getHomeForYour(data), notify)
+        loadData(apiServer.getHomeForYour(data), forYourRequests.guard(channel_type, notify, page))
     }
 
     /**
@@ -73,7 +102,7 @@
                 .add("channel_type", channel_type.toString())
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getForbidTop3(data), notify)
+        loadData(apiServer.getForbidTop3(data), forbidTop3Requests.guard(channel_type, notify))
     }
 
 
